The recent-character store can crash the keyboard, or show junk keys, when its saved history is not what it expects. If the preference holds a value that is not a string, reading it throws. Elements that are not text, or are empty, become bogus recent items. Unreadable history should be ignored quietly so the panel still opens.

Today `load()` reads `prefs().getString(KEY_RECENT, "[]")` inside a try block that catches only `JSONException`. `SharedPreferences.getString` throws `ClassCastException` when the key exists with another type, for example a string set or number. That exception escapes `load()` and then `getRecent` or `add`. Callers in the keyboard and symbols layout call these on every recent-row refresh and key press, so a wrong-typed value under that key would make the first such call throw, although later calls see an empty history because `recent` is already set before the read. The loop also trusts every element: `array.getString(i)` turns a number or a JSON null into text such as "5" or "null" and wraps it in an `EmojiItem`. An empty string in storage is accepted as well, even though `add` refuses empty text. The result is blank or meaningless keys in the recent row.

I want to keep the fallback the method already uses for bad JSON: start with an empty history and let the next `save()` overwrite what is stored. So I parse the array once and catch both `JSONException` and `ClassCastException` there. After that, each element is read with `array.opt(i)`, and anything that is not a non-empty `String` is skipped. This way a bad element no longer becomes a recent item, and a bad top-level value no longer throws. I avoid `optString`, because it would still coerce numbers into text. I also avoid removing the preference key on failure, because the existing save path already replaces it on the next change or on `clear()`.

The `MAX_ITEMS` cap still counts only items that are kept. If the stored array is ["😀", 5, "", "ሀ"], the current code yields four items: "😀", "5", "" and "ሀ". The new code yields two: "😀" and "ሀ". If the key holds an integer, `getRecent(30)` currently throws `ClassCastException`; afterwards it returns an empty list. Well-formed histories of strings load exactly as before, in the same order. A test should pin down that a mixed array keeps only non-empty strings, and that a wrong-typed preference yields an empty list that a later `add` then replaces.

The class comment gets a sentence saying that unreadable entries are skipped.

@@ -13,7 +13,8 @@
 
 /**
  * Recently used emoji and characters, newest first, shared by the emoji panel and the Ge'ez recent
- * row. The history is kept in SharedPreferences, so it outlives the input method.
+ * row. The history is kept in SharedPreferences, so it outlives the input method. Stored entries
+ * that cannot be read (not text, or empty) are skipped, and an unreadable history starts empty.
  */
 public class RecentCharStore {
     private static final String PREFS_NAME = "recent_chars";
@@ -44,13 +45,18 @@
     private List<EmojiItem> load() {
         if (recent == null) {
             recent = new ArrayList<>();
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
-                for (int i = 0; i < array.length() && recent.size() < MAX_ITEMS; i++) {
-                    recent.add(new EmojiItem(array.getString(i)));
-                }
-            } catch (JSONException e) {
-                recent.clear();
+                array = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
+            } catch (JSONException | ClassCastException e) {
+                // Not a JSON array of text: start empty, the next save replaces the stored value.
+                return recent;
+            }
+            for (int i = 0; i < array.length() && recent.size() < MAX_ITEMS; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String) || ((String) value).isEmpty())
+                    continue;
+                recent.add(new EmojiItem((String) value));
             }
         }
         return recent;
